A recommendation request can only ask for the top of the list. The `start` parameter name is declared, but nothing ever writes it, so the only way to show more results is to raise the limit and fetch the earlier ones again. Callers should be able to move forwards and backwards through the recommendations one page at a time, and to tell whether another page is worth asking for. Changing a filter or the limit on this class must return to the first page. Inherited location setters are out of scope. Requests that never page must send exactly what they send today.

`RecommendationRequest` declares `PARAM_SEARCH_START` with the value "start" next to the other parameter names, but none of its setters writes that key. Every other parameter name has a function that fills it, except `PARAM_USER_GUID`, which the `init` block fills. A caller can therefore choose how many recommendations to get through `maxResults`, but not where in the list they begin.

The consequence shows with the default limit. `MAX_RECOMMENDATION_RESULT` is 20, so a default request carries limit "20" and no start, and it asks for the same first 20 recommendations however often it is sent. To reach results 21 to 40 today, a caller has to use `maxResults(40)`, which fetches the first 20 a second time. Each further step repeats more of what the app already has.

The smallest answer would be a setter that takes a raw offset, but that leaves the arithmetic to every caller. The request already knows its limit, and the limit is exactly the step between two pages. I prefer to count pages inside the request and derive the offset from them, so that a caller cannot advance by 20 while asking for 10.

The request therefore needs two pieces of state: `pageIndex`, which is zero-based and readable from outside, and a private `pageSize`, which follows `maxResults`. I keep the page size as an `Int` of its own because the form receives the limit as a string, and parsing that string back would be a roundabout way to get a number the setter has just been given.

Where these properties are declared matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and the `init` block that sets the defaults relies on setters which will now use both properties. If the properties stood below `init`, their initialisers would run after the defaults and overwrite whatever the setters had stored. Both go above it, with a short comment giving the reason.

`page(index)` is the one function that moves the request. It writes start as `index * pageSize`, and `nextPage()` and `previousPage()` both go through it. On a fresh request, `nextPage()` gives `pageIndex` 1 and start "20", and a second call gives start "40". With `maxResults(10)` set beforehand, the same two calls give "10" and "20". `previousPage()` on the first page stays there, because a back action at the top of a list is harmless and should not throw.

Requests that never page must not change. `HomeRepository` builds `RecommendationRequest` in two places, and neither should suddenly send an extra parameter. For that reason `page` writes the start key only when the index differs from the current one. The setters can then ask for the first page unconditionally, even during construction, and no start appears in the form. Once a caller has moved away and come back, start is sent as "0".

Sending "0" in that case assumes that the service counts from zero and treats a start of 0 like a missing one. That is the usual meaning of a start and limit pair, and it is probably true here, but it should be checked against the service before a screen relies on it. If the service counted from 1, only the multiplication in `page` would need to change.

The less obvious part is what happens to the position when the request itself changes. Suppose a request is on its third page, with start "40", and the caller then uses `categoryId` to look at another category. If the offset survived, the first answer for the new category would skip its best 40 recommendations, and a category with fewer results would look empty. Nothing would fail, so the mistake would be hard to notice. The same holds for the handle name, the performer ids, the store id, the minimum ticket count and the maximum number of events per performer, since each of them probably changes which events are in the list or their order.

I could document this and leave it to callers, but then every call site has to remember it. Instead, these setters go through a private helper, `putAndRewind`, which stores the value and returns to the first page. They keep their signatures and still return the same request, so existing chains compile and write the same keys and values. The rewind happens even when the new value equals the old one. That is simple to explain, and a caller that pages has no reason to set its filters again between pages.

`maxResults` needs the same treatment for a different reason. The list stays the same, but the page boundaries move. On page 2 with a limit of 20, start is "40"; if the limit then became 10 and the index stayed at 2, the index would describe offset 20 while the form still said 40. Going back to the first page keeps `pageIndex`, `pageSize` and start in agreement. `maxResults` accepts any number today, and I leave that alone. Paging with a limit of zero or less has no meaning, however, so `page` refuses any page but the first in that state, and it refuses a negative index in every state.

A caller also needs to know when to stop. No total count is available to the request, so the only local evidence is how many results came back. `mayHaveNextPage(resultCount)` is true when the page was full: 20 results out of a limit of 20 means there may be more, and 13 means the list has ended. When the total is an exact multiple of the limit, this costs one extra request that returns nothing. The name says "may" for that reason. With a limit of zero it answers false, so a loop built on it ends.

Two limits remain. The location setters belong to `GeoRequest`, and I do not know that they are meant to be overridden, so changing the location does not rewind; the documentation of `pageIndex` tells callers to use `page(0)` afterwards. The request is also mutable, so moving it on while an earlier call is still being prepared is safe only if the network layer has already read the form, which has to be checked where paging is first used. The comment on `MAX_RECOMMENDATION_RESULT` needs mending as well, because 20 becomes the default size of a page and no longer the most that can ever be shown.

A test should pin down that a fresh request has no start key, and that it still has none after its filters are set or `page(0)` is called. It should check the sequence "20", "40", "20", "0" for two steps forwards and two back, and that a third step back leaves "0" in place. Each setter deserves a case that begins on a later page and ends with `pageIndex` 0 and start "0". The last cases are a negative index, a later page with a limit of 0, and `mayHaveNextPage` for 19, 20 and 0 results with the default limit.

@@ -28,18 +28,37 @@
         private const val HANDLE_NAME = "native_app_homepage"
 
         /**
-         * Number of recommendation results to show at most.
+         * Number of recommendation results to ask for in one page, unless [maxResults] sets another
+         * number.
          */
         const val MAX_RECOMMENDATION_RESULT = 20
         private const val PARAM_LIMIT = "limit"
         private const val MIN_AVAILABLE_TICKETS = 1
         private const val PARAM_MIN_AVAILABLE_TICKETS = "minAvailableTickets"
         private const val PARAM_SEARCH_START = "start"
+        private const val FIRST_PAGE = 0
         private const val PARAM_MAX_EVENTS_PER_PERFORMER = "maxEventsPerPerformer"
         private const val PARAM_CATEGORY_ID = "categoryId"
         private const val PARAM_PERFORMERS_ID = "performerIds"
         private const val PARAM_HANDLE_NAME = "handleName"
     }
+
+    // The paging state is declared before init, because the setters called there already use it.
+
+    /**
+     * Zero-based index of the page of recommendations that this request asks for.
+     *
+     * Every setter of this class goes back to the first page, because an offset into the old results
+     * means nothing in the new ones. The location setters of [GeoRequest] do not, so call [page]
+     * with 0 after changing the location.
+     */
+    var pageIndex = FIRST_PAGE
+        private set
+
+    /**
+     * Number of recommendations in one page. Follows [maxResults].
+     */
+    private var pageSize = MAX_RECOMMENDATION_RESULT
 
     /**
      * Sets all the defaults.
@@ -84,8 +103,7 @@
      * @return This request.
      */
     fun categoryId(id: String): RecommendationRequest {
-        form[PARAM_CATEGORY_ID] = id
-        return this
+        return putAndRewind(PARAM_CATEGORY_ID, id)
     }
 
     /**
@@ -95,8 +113,7 @@
      * @return This request.
      */
     fun handleName(handleName: String): RecommendationRequest {
-        form[PARAM_HANDLE_NAME] = handleName
-        return this
+        return putAndRewind(PARAM_HANDLE_NAME, handleName)
     }
 
     /**
@@ -106,8 +123,7 @@
      * @return This request.
      */
     fun maxEventsPerPerformer(number: Int): RecommendationRequest {
-        form[PARAM_MAX_EVENTS_PER_PERFORMER] = number.toString()
-        return this
+        return putAndRewind(PARAM_MAX_EVENTS_PER_PERFORMER, number.toString())
     }
 
     /**
@@ -118,40 +134,88 @@
      */
     fun maxResults(number: Int): RecommendationRequest {
         // Writes the limit key, the same one that MAX_RECOMMENDATION_RESULT fills by default.
-        form[PARAM_LIMIT] = number.toString()
+        // The limit is also the page size, so pages counted with the previous limit no longer line up.
+        pageSize = number
+        return putAndRewind(PARAM_LIMIT, number.toString())
+    }
+
+    /**
+     * Set a minimum available tickets number to the request.
+     *
+     * @param number The minimum available tickets number to put into the request.
+     * @return This request.
+     */
+    fun minAvailableTickets(number: Int): RecommendationRequest {
+        return putAndRewind(PARAM_MIN_AVAILABLE_TICKETS, number.toString())
+    }
+
+    /**
+     * Set performer ids to the request.
+     *
+     * @param ids The performer ids to put into the request.
+     * @return This request.
+     */
+    fun performerIds(ids: String): RecommendationRequest {
+        return putAndRewind(PARAM_PERFORMERS_ID, ids)
+    }
+
+    /**
+     * Set a store id to the request.
+     *
+     * @param storeId The store id to put into the request.
+     * @return This request.
+     */
+    fun storeId(storeId: String): RecommendationRequest {
+        return putAndRewind(PARAM_SH_STORE, storeId)
+    }
+
+    /**
+     * Move the request to a page of the recommendations. The maximum results number is the page size.
+     *
+     * @param index The zero-based index of the page to ask for.
+     * @return This request.
+     * @throws IllegalArgumentException If the index is negative.
+     * @throws IllegalStateException If the page is not the first one and the page size is not positive.
+     */
+    fun page(index: Int): RecommendationRequest {
+        require(index >= FIRST_PAGE) { "Page index must not be negative: $index" }
+        check(index == FIRST_PAGE || pageSize > 0) { "Cannot page with a page size of $pageSize" }
+        // A request that never leaves its first page does not send the start key at all.
+        if (index != pageIndex) {
+            pageIndex = index
+            form[PARAM_SEARCH_START] = (index * pageSize).toString()
+        }
         return this
     }
 
     /**
-     * Set a minimum available tickets number to the request.
-     *
-     * @param number The minimum available tickets number to put into the request.
-     * @return This request.
-     */
-    fun minAvailableTickets(number: Int): RecommendationRequest {
-        form[PARAM_MIN_AVAILABLE_TICKETS] = number.toString()
-        return this
-    }
-
-    /**
-     * Set performer ids to the request.
-     *
-     * @param ids The performer ids to put into the request.
-     * @return This request.
-     */
-    fun performerIds(ids: String): RecommendationRequest {
-        form[PARAM_PERFORMERS_ID] = ids
-        return this
-    }
-
-    /**
-     * Set a store id to the request.
-     *
-     * @param storeId The store id to put into the request.
-     * @return This request.
-     */
-    fun storeId(storeId: String): RecommendationRequest {
-        form[PARAM_SH_STORE] = storeId
-        return this
+     * Move the request to the page after the current one.
+     *
+     * @return This request.
+     */
+    fun nextPage(): RecommendationRequest = page(pageIndex + 1)
+
+    /**
+     * Move the request to the page before the current one. The first page stays where it is.
+     *
+     * @return This request.
+     */
+    fun previousPage(): RecommendationRequest = page((pageIndex - 1).coerceAtLeast(FIRST_PAGE))
+
+    /**
+     * Tell whether another page is worth asking for. Only a full page can have a successor, but the
+     * successor of a full page may still turn out to be empty.
+     *
+     * @param resultCount The number of recommendations received for the current page.
+     * @return Whether there may be recommendations after the current page.
+     */
+    fun mayHaveNextPage(resultCount: Int): Boolean = pageSize > 0 && resultCount >= pageSize
+
+    /**
+     * Put a value that changes the results or their pages, and go back to the first page.
+     */
+    private fun putAndRewind(name: String, value: String): RecommendationRequest {
+        form[name] = value
+        return page(FIRST_PAGE)
     }
 }
